When loading a page of the dynamic list fails, the view shows its error state, but the presenter offers no way to repeat that exact request without risking a second load alongside one in progress. Let the view retry the failed page, so users can recover.

In onError, the presenter clears the loading flag, calls view?.showError() and passes the throwable to RxUtils.errorConsumer(). The page number is a parameter of loadDynamicList and is not kept anywhere, so once the error is on screen nothing records which request failed. loadNextPage does not fully cover this, because it runs only when isHasMore() is true, and that probably depends on a page having been appended already. Calling loadDynamicList() directly always means page 1 unless the view tracks the number itself, and nothing at the start of that function checks the loading flag.

I want the presenter to remember the failed page and expose retryFailedPage(), which the view can call from its error state. The alternative is to pass the page number to showError(), but that would change the view's interface and push paging state into it. The retry follows the same rule as loadNextPage: it does nothing while isLoading() is true, and otherwise it sets the flag before it starts the request.

The remembered number has to go away once it is out of date, so loadDynamicList resets it whenever any request starts. In onError I set it after the loading flag is cleared but before showError(), so a view that retries straight from showError() also works. If page 1 fails today, only the error state appears; with the change, failedPage is 1 and retryFailedPage() requests page 1 again. If page 3 fails, the retry asks for page 3. When no request has failed, the call returns without doing anything.

The constructor still takes no arguments, so the fragment that creates ReportDetailPresenter() is unaffected. The view still has to connect a retry action to the new method. A test should check that a retry requests the failed page number, that a second retry during loading sends nothing, and that a retry after a successful load does nothing.

@@ -22,6 +22,9 @@
 
     val paginationLoadDelegate = PaginationLoadDelegate()
 
+    // Page of the last request if it failed, null otherwise.
+    private var failedPage: Int? = null
+
     override fun loadNextPage() {
         if (paginationLoadDelegate.isHasMore() && !paginationLoadDelegate.isLoading()) {
             paginationLoadDelegate.setLoading(true)
@@ -37,7 +40,20 @@
         loadDynamicList()
     }
 
+    /**
+     * Requests the page that failed last. Does nothing if the last request did not fail or if
+     * another one is loading.
+     */
+    fun retryFailedPage() {
+        val page = failedPage ?: return
+        if (!paginationLoadDelegate.isLoading()) {
+            paginationLoadDelegate.setLoading(true)
+            loadDynamicList(page)
+        }
+    }
+
     fun loadDynamicList(page: Int = 1){
+        failedPage = null
         // No scheduler is set here, so the callbacks run on whatever thread the stream from
         // getDynamicByPage uses.
         UnionCore.get().getDynamicByPage(page, count = 10, token = AuthCore.getToken())
@@ -53,6 +69,8 @@
 
                     override fun onError(e: Throwable) {
                         paginationLoadDelegate.setLoading(false)
+                        // Set before showError, so the view may retry right from there.
+                        failedPage = page
                         view?.showError()
                         RxUtils.errorConsumer().accept(e)
                     }
